Several modes of this task runner fail with messages that say nothing useful when a task is queued with the wrong kind of object. Any mode without its own case simply casts its target to ApiCallback and its payload to String. The search-suggestion mode casts anything that is not a delay callback to the response callback. The timeline check in the playback update throws a bare IllegalStateException. Each failure should say which mode ran, what it expected and what it actually received, or for the timeline check, both counts. Otherwise a misrouted task is hard to trace back to the code that posted it.

This runner is a single switch over an integer mode. Each case casts the stored target and payload to whatever that mode expects. Tasks are posted from many places, including search callbacks, the episode loader, the local server and the site loader. A wrong mode number or a swapped argument therefore surfaces far from the line that built the task, usually on the main thread after App.post. The only clue is then the exception text, and in three places that text is either a raw cast failure or empty.

The least helpful is the default branch. Its comment already says it is reached by mode 4, by modes above 19 and by negative modes. It does nothing but cast this.target to api.ApiCallback and this.payload to String. Suppose someone posts a task with mode 20 meant for a new action and passes a SearchActivity. The result is a ClassCastException naming two classes, which says nothing about the mode falling through to the default. A null target gives a bare NullPointerException from the onSuccess call. I want the default branch to check the target itself and say: mode 20 has no action of its own and expects an ApiCallback target, and here is the class it got. The payload gets the same treatment, but a null payload stays allowed, because casting null to String succeeds today and a callback may legitimately receive null.

Mode 18 has the same weakness in a ternary. Anything that is not a SearchDelayCallback is cast to SearchResponseCallback, and the comment admits that other target types fail that cast. A null target is worse: the cast succeeds and the field read on activity throws a NullPointerException. I will split the ternary into two instanceof branches and a third branch that throws IllegalArgumentException naming both accepted callback types and the actual target. The two accepted paths read the same activity field as before, so SearchDelayCallback and SearchResponseCallback still reach wordAdapter.setItems unchanged.

In mode 0, Assertions.checkState(list.size() == target.snapshots.size()) guards the one-to-one pairing of child timelines and snapshots. When it trips, the IllegalStateException carries no message. Here the useful facts are the two sizes. Media3's Assertions has a checkState overload that takes an error message object, so I can keep the same helper and the same exception type and add text with both counts. The comment above it says checkState throws IllegalStateException, and that stays true. I will extend it to mention that the counts are named. The message string is built on each applied update with a non-empty timeline. That is a small concatenation, and I prefer it to replacing the assertion with a hand-written if and throw that would leave the import unused.

I considered wrapping the whole switch in a catch that rethrows with the mode attached. That would also rewrap the exceptions the cases raise on purpose, such as the missing-view NullPointerException in mode 15 or the escaping non-IO exceptions in mode 14, and change what callers see. Checking the type at the point of the cast keeps every existing exception in the working modes exactly as it is and touches only misuse.

Both new messages need to print the class of a value that may be null. A small private static helper returns "null" or getClass().getName(), which avoids repeating the null check in three throw statements. It is private, so no caller depends on it.

Take two examples. With mode 4, an ApiCallback target and a String payload, both checks pass and onSuccess receives the payload just as now. The same holds for a null payload. With mode 25 and a File target, the current code throws a ClassCastException. The new code throws IllegalArgumentException with the text "Mode 25 has no action of its own and expects an ApiCallback target, got java.io.File". In mode 0, a playlist timeline with 3 children against 2 snapshots now fails with "Playlist timeline has 3 child timelines but the player holds 2 snapshots" instead of an empty message.

The visible behaviour change is confined to misuse. Bad targets or payloads in mode 18 and the default branch now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should pin the three messages and confirm that null payloads still reach onSuccess. They should also check that both search callback types still deliver their list.

@@ -111,10 +111,10 @@
                         if (!timeline.isEmpty()) {
                             // The new timeline is cast to PlaylistTimeline. Its child timelines
                             // must match the snapshots one to one, otherwise checkState throws
-                            // IllegalStateException; each snapshot then takes the child at its own
-                            // index.
+                            // IllegalStateException naming both counts; each snapshot then takes
+                            // the child at its own index.
                             List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                            Assertions.checkState(list.size() == target.snapshots.size());
+                            Assertions.checkState(list.size() == target.snapshots.size(), "Playlist timeline has " + list.size() + " child timelines but the player holds " + target.snapshots.size() + " snapshots");
                             for (int i = 0; i < list.size(); i++) {
                                 target.snapshots.get(i).timeline = (Timeline) list.get(i);
                             }
@@ -445,9 +445,16 @@
                 }
             case 18:
                 {
-                    // The activity comes from either callback type; any other target type fails
-                    // the cast to SearchResponseCallback.
-                    SearchActivity target = this.target instanceof SearchDelayCallback ? ((SearchDelayCallback) this.target).activity : ((SearchResponseCallback) this.target).activity;
+                    // The activity comes from either callback type; any other target, including
+                    // null, is rejected with a message naming the target it got.
+                    SearchActivity target;
+                    if (this.target instanceof SearchDelayCallback) {
+                        target = ((SearchDelayCallback) this.target).activity;
+                    } else if (this.target instanceof SearchResponseCallback) {
+                        target = ((SearchResponseCallback) this.target).activity;
+                    } else {
+                        throw new IllegalArgumentException("Mode 18 expects a SearchDelayCallback or SearchResponseCallback target, got " + describe(this.target));
+                    }
                     List items = (List) this.payload;
                     target.wordAdapter.setItems(items);
                     return;
@@ -465,8 +472,15 @@
                     return;
                 }
             // Reached by mode 4, by modes above 19 and by negative modes; the payload is passed to
-            // onSuccess as a String.
+            // onSuccess as a String. A target that is not an ApiCallback, or a non-null payload that
+            // is not a String, is rejected with a message naming the mode and the offending type.
             default:
+                if (!(this.target instanceof api.ApiCallback)) {
+                    throw new IllegalArgumentException("Mode " + mode + " has no action of its own and expects an ApiCallback target, got " + describe(this.target));
+                }
+                if (this.payload != null && !(this.payload instanceof String)) {
+                    throw new IllegalArgumentException("Mode " + mode + " expects a String payload for ApiCallback.onSuccess, got " + describe(this.payload));
+                }
                 ((api.ApiCallback) this.target).onSuccess((String) this.payload);
         }
     }
@@ -476,4 +490,9 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Names the runtime class of a misrouted target or payload for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
